When a province has no cities, or a city has no districts, the region picker keeps traces of the earlier choice. The city wheel can go on showing the previous province's cities, and confirming reports the old city or district id beside the new province. Callers may then save an address that does not exist. A level without entries should show only a blank entry and be reported to the listener as id 0, and reopening the picker afterwards should start that level at its first position. Levels that do have entries keep working as today.

The three wheels are meant to be one selection, but the code treats a missing level as a reason to stop rather than as a state of its own. In updateCities, a null child list sends control straight to updateAreas and then returns. The city wheel never receives a new adapter on that path, so it keeps the names of the province selected before. The citys list, by contrast, has just been cleared, so the wheel and the list behind it no longer agree.

The confirm handler makes the mismatch worse. It overwrites cityId only when citys is non-empty and areaId only when areas is non-empty. These fields start as the ids given to the constructor and hold the last confirmed values after that. If a level is empty, the old value survives and goes to the listener beside a freshly read provinceId.

Take a picker opened with ids 3, 13 and 305, where city 13 sits at index 2 and district 305 at index 4. The user moves to province 9, whose children are null. Under the present lines the city wheel still shows the city at index 2, the district wheel gets a single blank name, and confirming reports 9, 13, 305 with the old city's text. Under the new lines the city wheel holds one blank entry at index 0 and the ids are 9, 0, 0.

The district level has a smaller version of the same fault. With the same opening ids, the user moves to city 12 in province 3, and city 12 has null children. The present updateAreas gives the district wheel a blank adapter but returns before any setCurrentItem call, and confirm reports 3, 12, 305. The new lines report 3, 12, 0 and put the wheel at index 0.

That missing setCurrentItem deserves attention by itself. A wheel widget of this sort probably keeps its index when only its adapter changes, so a wheel standing at 4 would be asked for the text of entry 4 in a one-name array. I do not want the text sent to the listener to depend on how the widget treats an index out of range. Setting the adapter and the position should therefore always happen together.

So I put those two calls, plus the conversion to names, into one small helper, fillWheel, and use it for both lower wheels. updateCities and updateAreas then have no early exits: each fills its list if there are children, and each refreshes its wheel either way. The blank entry needs no special branch, because getStringArrayByList already supplies one for an empty list; the present district branches rely on exactly that.

The narrower fix would be to copy the adapter call into the null branch of updateCities and add position resets to the two early returns in updateAreas. It would work, but it would leave five places that must remember the same pair of calls, and forgetting one of them is how this fault arose. Disabling or hiding an empty wheel is another possibility, but it changes the look of the sheet, and the blank entry already expresses the idea.

For the reported id I choose 0. The search in initData begins only for a provinceId above 0, and the cityId and areaId conditions probably follow the same rule, so 0 already reads as no selection on the way in. A value such as -1 would bring in a second convention for the same meaning. Keeping the province assignment as it is makes sense too, since a picker that is open has provinces to choose from.

Storing 0 has a consequence for reopening. The positions are fields, and an id that is not matched leaves the position as it was. After the first example, initData receives 9, 0, 0; it finds the province, but nothing touches cityPos or areaPos, which would still be 2 and 4. Those would then be applied to wheels with one blank entry each. Resetting all three positions at the top of initData closes that gap, and a matched id overwrites its reset straight away.

The order inside the helper matters. The adapter has to go in first and the position second, so the index is judged against the new names. The lists must also be filled before the helper runs, because moving the city wheel probably notifies the change listener, which leads back into updateAreas and reads citys at the current index. In updateCities the list is complete before the wheel moves, so such a nested call sees consistent data, and the final updateAreas call still applies the right flag afterwards.

A child list that is present but empty takes the same route as a null one. In today's updateCities that case already gets a blank city wheel at position 0, or at cityPos during setup, so the difference between null and empty was accidental. With the new lines both leave citys empty and both yield one blank name. During setup, cityPos is 0 in that case, since an empty list has nothing to match.

What a caller notices is limited to empty levels: the id becomes 0, where it used to be the constructor's id or an earlier pick, and the name should be blank. Several screens build this dialog with their own listener and call show, and none of them has to change to compile, because the AreaPick signature stays the same. Whether each one stores a 0 sensibly still has to be checked, although a listener could already receive 0 if it passed 0 in. I state the rule in the AreaPick comment, since that is where someone writing a listener will look.

Two existing comments would turn false and need rewording. The one on the ids says they are overwritten only for non-empty levels, and the one on the positions says an unmatched level keeps its previous place. The example in the initData comment also ends with city and district positions left unchanged, where they will now be 0. The remark in updateAreas about whichever branch returns has no branches left to describe.

A test should use a small tree: one province with cities and districts, one with null children, one with an empty list, and a city without districts. It should open with 3, 13, 305, move to the childless province, confirm, and expect 0 for both lower ids with blank texts. It should then reopen and expect both lower wheels at index 0. A last case should confirm an ordinary selection untouched and get 3, 13, 305 back, which guards the normal path.

@@ -76,16 +76,16 @@
     private boolean requestFailed;
 
     /**
-     * These start as the ids passed in and are overwritten on confirm, but only for levels whose
-     * list is non-empty.
+     * These start as the ids passed in and are overwritten on confirm; a city or district level
+     * whose list is empty is stored as 0, meaning that nothing is selected there.
      */
     int provinceId;
     int cityId;
     int areaId;
 
     /**
-     * Wheel positions resolved by initData; a level whose id is not matched keeps the position it
-     * already had, 0 at first.
+     * Wheel positions resolved by initData on every show; a level whose id is not matched gets
+     * position 0.
      */
     int provincePos = 0;
     int cityPos = 0;
@@ -140,9 +140,13 @@
     /**
      * Walks the ids down the tree, searching each level only when its parent matched and its id is
      * positive. For example, provinceId 5 found at index 2 with cityId 0 sets provincePos to 2 and
-     * leaves the city and district positions unchanged.
+     * leaves the city and district positions at 0.
      */
     private void initData(int provinceId, int cityId, int areaId) {
+        // Positions from an earlier show must not be applied to a level that has no match now.
+        provincePos = 0;
+        cityPos = 0;
+        areaPos = 0;
         if (provinceId > 0) {
             boolean provinceFlag = false;
             for (int i = 0; i < provinces.size(); i++) {
@@ -240,12 +244,12 @@
                 provinceId = provinces.get(mViewProvince.getCurrentItem())
                         .getId();
             }
-            if (!StringUtils.isEmptyList(citys)) {
-                cityId = citys.get(mViewCity.getCurrentItem()).getId();
-            }
-            if (!StringUtils.isEmptyList(areas)) {
-                areaId = areas.get(mViewDistrict.getCurrentItem()).getId();
-            }
+            // A level without entries is reported as 0, so an id from an earlier selection is
+            // never combined with the new parent.
+            cityId = StringUtils.isEmptyList(citys) ? 0
+                    : citys.get(mViewCity.getCurrentItem()).getId();
+            areaId = StringUtils.isEmptyList(areas) ? 0
+                    : areas.get(mViewDistrict.getCurrentItem()).getId();
             // The dialog itself is passed along, so the listener decides whether to dismiss it.
             mListener.AreaPick(this, provinceId, cityId, areaId,
                     mViewProvince.getSelectedItemText(),
@@ -293,25 +297,14 @@
         }
 
         List<CityResult> cityList = provinces.get(mViewProvince.getCurrentItem()).getChildren();
-        if (cityList == null) {
-            // With no children, citys stays empty, so updateAreas gives the district wheel only
-            // its blank entry.
-            updateAreas(initFalg);
-            return;
-        }
-        citys.addAll(cityList);
-
-        cityArray = getStringArrayByList(citys);
-
-        mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
-                cityArray));
+        // With no children, citys stays empty, and both lower wheels get only a blank entry.
+        if (cityList != null) {
+            citys.addAll(cityList);
+        }
+
         // initFalg is true only when called from initData; user-driven changes reset the city
         // wheel to its first entry.
-        if (initFalg) {
-            mViewCity.setCurrentItem(cityPos);
-        } else {
-            mViewCity.setCurrentItem(0);
-        }
+        cityArray = fillWheel(mViewCity, citys, initFalg ? cityPos : 0);
         updateAreas(initFalg);
     }
 
@@ -319,47 +312,44 @@
      * 根据当前的市，更新区WheelView的信息
      */
     private void updateAreas(boolean initFalg) {
-        // Reusing the list keeps areas empty, never null, whichever branch returns below.
+        // Reusing the list keeps areas empty, never null, when there are no districts to show.
         if (areas == null) {
             areas = new ArrayList<>();
         } else {
             areas.clear();
         }
 
-        if (StringUtils.isEmptyList(citys)) {
-            districtArray = getStringArrayByList(areas);
-            mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
-                    districtArray));
-            return;
-        }
-
-        // Uses the city wheel's current index into citys, which matches that wheel's adapter.
-        List<CityResult> areaList = citys.get(mViewCity.getCurrentItem()).getChildren();
-        if (areaList == null) {
-            districtArray = getStringArrayByList(areas);
-            mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
-                    districtArray));
-            return;
-        }
-
-        areas.addAll(areaList);
-
-        districtArray = getStringArrayByList(areas);
-
-        mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
-                districtArray));
+        if (!StringUtils.isEmptyList(citys)) {
+            // Uses the city wheel's current index into citys, which matches that wheel's adapter.
+            List<CityResult> areaList = citys.get(mViewCity.getCurrentItem()).getChildren();
+            if (areaList != null) {
+                areas.addAll(areaList);
+            }
+        }
+
         // As with cities, the stored areaPos applies only during initial setup.
-        if (initFalg) {
-            mViewDistrict.setCurrentItem(areaPos);
-        } else {
-            mViewDistrict.setCurrentItem(0);
-        }
+        districtArray = fillWheel(mViewDistrict, areas, initFalg ? areaPos : 0);
+    }
+
+    /**
+     * Shows the names of the list in the wheel and moves it to the position, so a wheel never
+     * keeps names or an index from an earlier list. An empty list gives one blank entry, for
+     * which the position must be 0. Returns the names now in the wheel.
+     */
+    private String[] fillWheel(WheelView wheel, List<CityResult> list, int position) {
+        String[] names = getStringArrayByList(list);
+        // The adapter goes first, so the position is checked against the new names.
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, names));
+        wheel.setCurrentItem(position);
+        return names;
     }
 
     // 选择地区Listener
     public interface AreaPickListener {
         /**
          * Receives the ids and the wheel texts for province, city and district, in that order.
+         * When the selected province has no cities, or the selected city has no districts, the
+         * id of each missing level is 0 and its wheel holds only a blank entry.
          */
         void AreaPick(ProvinceCityDistrictDialog dialog, int provinceId,
                       int cityId, int areaId, String provinceString,
